In the encyclopedia search results, the title highlight is incomplete. When a matched word appears more than once in a device name, usually only one appearance turns blue, and which one can depend on the order of the matched words. Names with letters that grow longer when lowercased can be coloured in the wrong place or fail outright. Every appearance of every matched word should be highlighted, ignoring case and regardless of word order, with overlapping matches shown as one continuous highlight. Names without any match should still show as plain text.

The highlight exists to show the user why a row is in the results. Today buildHighlightedText walks the keywords once and colours at most one range for each of them. That is enough for a short name in which each word occurs once, but it gives a partial picture as soon as a word repeats, and the user has no way to tell why one copy is blue and the other is not.

The cause is the single integer that drives the loop, lastHighlightEnd. A keyword is sought from that mark onwards, and if it is found the range is coloured and the mark moves to its end. Nothing ever looks for the same keyword again. The fallback branch only runs when nothing is found after the mark, and it too colours just the first occurrence from the start of the name.

Take the name Door Lock Door Bell with the single keyword door. The search starts at 0, finds the word at 0, colours 0 to 4 and sets the mark to 4. The loop then ends because there are no more keywords, so the second Door at 10 to 14 stays plain. With the new lines the search goes on after the first hit, and both 0 to 4 and 10 to 14 are coloured.

The mark also makes the result depend on keyword order. For Smart Lamp Smart with lamp then smart, lamp colours 6 to 10, and smart is then found from 10 onwards at 11, so 11 to 16 is coloured and the first Smart is not. With the same keywords reversed, 0 to 5 and 6 to 10 are coloured and the last Smart is not. Nothing about the name justifies that difference. Under the new lines both orders give 0 to 5, 6 to 10 and 11 to 16.

There is a second weakness in how positions are found. The search runs on a lowercased copy of the name, while the spans are set on the original at the same indices. That assumes lowercasing never changes the length, which is false for a few letters. The capital dotted İ becomes two characters under the English locale, so every index after it is one too high.

For the name İ Lamp, which has six characters, the lowered copy has seven, and lamp is found at 3 with an end of 7. Setting a span that ends at 7 on a text of length 6 is an out-of-range call, so this name fails instead of merely looking wrong. Comparing in place with regionMatches and its ignore-case flag yields 2 to 6, the real position of the word. Since I am replacing the search anyway, carrying the old index assumption forward makes no sense.

The smallest repair would be an inner loop around the present search, keeping the mark and the fallback. I do not like that: the mark would then mean several things at once, and the fallback would need its own loop with its own stopping rule. Order dependence comes from the mark itself, so as long as it steers the search I would be patching symptoms one case at a time.

Instead I separate finding from colouring. The first step records which characters of the name are covered by any keyword, and the second turns each unbroken run of covered characters into one span. A BitSet fits this well: setting a range is one call, setting it twice is harmless, and nextSetBit with nextClearBit hands back the runs. A list of ranges would work too, but it needs sorting and merging code that the BitSet makes unnecessary.

Overlaps then stop being a special case. For the name Smart with smart and art, the present code colours 0 to 5 through the main branch and 2 to 5 through the fallback, leaving two spans stacked on the same letters. The new code marks the same characters and produces a single span from 0 to 5. Touching matches join in the same way. The colour is the same throughout, so the merged run looks exactly like its parts.

One choice concerns a keyword that overlaps itself, such as aa in aaa. Resuming the search after the end of the hit would colour only the first two letters, which is also what happens today. I resume one character after the start of the hit instead, so the whole of aaa is covered, because both positions really are occurrences. Names are short, so the extra comparisons cost nothing that matters.

The return contract has to hold. Null currently means that nothing was coloured, and the comment there says bindTitle relies on it to set the plain name. An empty BitSet is the direct equivalent, so I return null in that case, before creating the spannable or resolving the colour. Empty keywords are still skipped; this matters more now, since an empty string matches at every position. The public constructor, fields and method signature stay as they are, and the activity that creates the adapter and hands it result lists, or null to clear them, needs no change.

Ignoring case shifts very slightly. regionMatches treats two characters as equal if they agree in upper case or in lower case, whereas the present code compares only lowered text. A dotless ı therefore now matches a plain i, because they share a capital. That is acceptable for a highlight, and arguably kinder to the user. The locale argument disappears with the lowering, so the Locale import goes and BitSet comes in.

The search helper sits on the adapter as a private static method, since it needs only its arguments, and the builder is an inner class, where older Java levels do not allow static methods. The description at the top of the file should say that every occurrence is coloured, and the builder should state the merging rule and that keyword order has no effect, because those are the properties a later reader might otherwise break.

A test should pin the span ranges rather than just a non-null result. The useful cases are a repeated word, the Smart Lamp Smart name with its keywords in both orders giving identical ranges, smart with art giving one span, the İ name giving 2 to 6, and a mixed-case match. Two more should return null: a keyword that does not occur in the name, and a list holding only empty strings. Since SpannableString and the colour lookup belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -3,9 +3,9 @@
  * taps with the row's position and entry. setSearchDeviceInfoList swaps in a new result list and
  * redraws every row. Each bind looks up the result and takes its MainHelpEntity, then sets the
  * arrow, width, background, divider, icon and title before attaching the click listener. The title
- * goes through HighlightSpanBuilder, which colours matched keywords and falls back to the plain
- * name when nothing is coloured. The public fields layoutType and horizontalPadding decide whether
- * rows get extra side padding.
+ * goes through HighlightSpanBuilder, which colours every occurrence of the matched keywords and
+ * falls back to the plain name when nothing is coloured. The public fields layoutType and
+ * horizontalPadding decide whether rows get extra side padding.
  */
 package com.huawei.smarthome.encyclopedia.adapter;
 
@@ -39,8 +39,8 @@
 import com.huawei.smarthome.operation.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.BitSet;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Encyclopedia search item adapter<br/>
@@ -232,6 +232,26 @@
         } else {
             titleView.setText(deviceName);
         }
+    }
+
+    /**
+     * 忽略大小写查找关键字在文本中的位置
+     *
+     * @param text 文本
+     * @param keyword 关键字
+     * @param fromIndex 开始查找的位置
+     * @return 关键字的起始位置，找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // Compares in place, so the result is always an index into the original text. Searching a
+        // lowered copy could shift it, because some letters lower to more than one character.
+        int lastStart = text.length() - keyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,7 +356,7 @@
     }
 
     /**
-     * 关键字高亮的builder
+     * 关键字高亮的builder，关键字的每一处匹配都会高亮，重叠或相邻的匹配合并为一段
      */
     public class HighlightSpanBuilder {
         /**
@@ -345,6 +365,9 @@
          */
         public String text;
 
+        /**
+         * Empty entries are skipped, and the order of the entries does not affect the result.
+         */
         public List<String> keywords;
 
         public HighlightSpanBuilder(@NonNull String text, @NonNull List<String> keywords) {
@@ -358,52 +381,44 @@
          * @return 高亮后的文本
          */
         public Spannable buildHighlightedText() {
-            // Matches are found case-insensitively by lowering both strings with the English
-            // locale, and spans are set on the original text at the same indices.
+            BitSet highlightedChars = collectHighlightedChars();
+            // No marked character means no keyword occurs in the text. Returning null then tells
+            // bindTitle to set the plain name.
+            if (highlightedChars.isEmpty()) {
+                return null;
+            }
             Spannable spannable = new SpannableString(text);
-            int lastHighlightEnd = 0; // 记录上一次高亮的结束位置，避免重叠
+            int color = ContextCompat.getColor(context, R.color.smarthome_functional_blue);
+            int runStart = highlightedChars.nextSetBit(0);
+            while (runStart != -1) {
+                // Each unbroken run of marked characters gets one span of its own.
+                int runEnd = highlightedChars.nextClearBit(runStart);
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, runEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = highlightedChars.nextSetBit(runEnd);
+            }
+            return spannable;
+        }
+
+        /**
+         * 标记所有关键字覆盖的字符
+         *
+         * @return 需要高亮的字符位置
+         */
+        private BitSet collectHighlightedChars() {
+            BitSet highlightedChars = new BitSet(text.length());
             for (String keyword : keywords) {
                 if (TextUtils.isEmpty(keyword)) {
                     continue;
                 }
-                // Each keyword is first sought from where the last highlight ended, so keywords
-                // are normally matched left to right without overlapping.
-                int keywordStart = text.toLowerCase(Locale.ENGLISH)
-                    .indexOf(keyword.toLowerCase(Locale.ENGLISH), lastHighlightEnd);
-                if (keywordStart != -1) {
-                    int keywordEnd = keywordStart + keyword.length();
-                    if (keywordEnd > lastHighlightEnd) {
-                        int color = ContextCompat.getColor(context, R.color.smarthome_functional_blue);
-                        spannable.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        lastHighlightEnd = keywordEnd; // 更新已高亮的结束位置
-                    }
-                } else {
-                    // 找不到时从头查找，只高亮位于上一次高亮结束位置之前的匹配
-                    int keywordRealStart = text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
-                    // In this fallback a keyword not found after the last highlight is sought from
-                    // the start and coloured only if it begins before that point, and
-                    // lastHighlightEnd is not moved. For the name Smart Lamp with keywords lamp
-                    // then smart, lamp is found at 6 and colours 6 to 10, which sets the mark to
-                    // 10. smart is not found after 10 but is found at 0, and 0 < 10, so 0 to 5 is
-                    // coloured too.
-                    if (keywordRealStart != -1) {
-                        int keywordRealEnd = keywordRealStart + keyword.length();
-                        if (keywordRealStart < lastHighlightEnd) {
-                            int color = ContextCompat.getColor(context, R.color.smarthome_functional_blue);
-                            spannable.setSpan(new ForegroundColorSpan(color), keywordRealStart, keywordRealEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                int keywordStart = indexOfIgnoreCase(text, keyword, 0);
+                while (keywordStart != -1) {
+                    highlightedChars.set(keywordStart, keywordStart + keyword.length());
+                    // Goes on one character later, so occurrences that overlap are marked too.
+                    keywordStart = indexOfIgnoreCase(text, keyword, keywordStart + 1);
                 }
             }
-            // The mark stays 0 only when nothing was coloured, because fallback spans need a start
-            // below the mark. Returning null then tells bindTitle to set the plain name.
-            if (lastHighlightEnd > 0) {
-                return spannable;
-            } else {
-                return null;
-            }
+            return highlightedChars;
         }
     }
 }
